The Hilt base for the feedback bottom sheet is harder to follow than it should be. Both attach overloads repeat the same two-step attach sequence. The helper named as if it performs injection only builds the context wrapper. The context setup asks the host for its context twice. Readers have to trace several places to see that injection happens exactly once. I want the attach path expressed once, with names that say what each step does, and a stray mis-indented line fixed. Behaviour must stay exactly as it is: same order, same one-time injection, same error on re-attach.

Today the class reaches its component through two onAttach overloads. onAttach(Activity) calls super, takes a snapshot of componentContext into a local called wrappedContext, and checks that any existing wrapper belongs to the same activity. It then calls injectIfNeeded() followed by injectFragment(). onAttach(Context) calls super, enables saved-state handles, and then makes the same two calls in the same order. getContext also calls injectIfNeeded() before it returns componentContext. The sequence "build the wrapper, then inject once" is therefore written out twice, and one of the two names describes it poorly.

The naming is the main source of confusion. injectIfNeeded injects nothing. It creates componentContext from the host context and records contextInjected. The real one-time injection lives in injectFragment, guarded by the injected flag. A reader who sees getContext call injectIfNeeded could easily assume that asking for a context may trigger field injection, and it never does. I want to rename the private helper to initializeComponentContext and give it a short doc comment saying it only builds the wrapper. Because it is private, the rename cannot break anything outside the class. injectFragment stays protected and keeps its name, since a subclass could rely on it.

Inside that helper, super.getContext() is called twice: once to build the wrapper and once to query FragmentGetContextFix. I want to read it once into a local hostContext and pass that to both calls. The value cannot change between the two calls, so this is purely a simplification.

For the duplicated pair, I want one private attachToComponent() that calls initializeComponentContext() and then injectFragment(). Both overloads will end with that single call. I considered folding the activity check into the shared helper as well. That would be wrong, because onAttach(Context) has no activity to compare against, and the check must run before the wrapper is first built. So the precondition stays in onAttach(Activity) only. There I also drop the wrappedContext local and read componentContext directly. The field is a plain, non-volatile one touched only on the main thread, so the snapshot bought nothing. The message text and the condition stay character for character. The enableSavedStateHandles line in onAttach(Context) is indented eight spaces instead of four, and I want it aligned with the rest of the body while I am touching those lines.

Order matters here, so I traced the usual attach to an activity host. Fragment.onAttach(Context) internally calls onAttach(Activity) when the host has an activity. Under the present lines, the outer super.onAttach(context) runs onAttach(Activity): componentContext is null, so the check passes. injectIfNeeded builds the wrapper, and injectFragment sets injected to true and injects through FeedbackFragmentInjector. Control returns to onAttach(Context), which enables saved-state handles, and both calls then become no-ops. Under the new lines the same thing happens. The inner overload's attachToComponent builds and injects, and the outer one's attachToComponent finds componentContext non-null and injected true. Injection still runs exactly once, and enableSavedStateHandles still runs at the same point.

The second case is a re-attach to another activity. Suppose the fragment was first attached to activity A, so componentContext wraps A, and it is now attached to B. Today findActivity(wrappedContext) returns A, which is not B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With componentContext read directly, findActivity(componentContext) still returns A and the same exception with the same text is thrown before attachToComponent runs.

getContext keeps its guard unchanged. When super.getContext() is null and contextInjected is false, it returns null. Otherwise it calls initializeComponentContext() and returns componentContext, exactly as before. The comment inside the wrapper-building helper about later attaches reusing the wrapper stays true. The doc comment on injected also stays true, because both overloads still reach injectFragment, now through attachToComponent.

Tests should pin down a few behaviours. Attaching through onAttach(Context) with an activity host injects FeedbackBottomSheetFragment exactly once. A second attach to a different activity throws with the existing message. getContext returns null before any attach when the flag is off. getContext returns a different wrapper instance from the one onGetLayoutInflater's views see, which is probably worth checking through inflated views. Nothing else in the program should need changes, since FeedbackBottomSheetFragment only extends this class and none of the renamed members are visible to it.

@@ -46,12 +46,17 @@
    */
   private boolean contextInjected;
 
-  private void injectIfNeeded() {
+  /**
+   * Builds componentContext around the host context. This injects nothing; the fragment itself
+   * is injected by injectFragment.
+   */
+  private void initializeComponentContext() {
     // Only the first attach builds the wrapper; later attaches reuse it, which is why
     // onAttach(Activity) checks it against the new activity.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -90,24 +95,30 @@
     }
   }
 
+  /**
+   * Shared tail of both onAttach overloads: wraps the host context, then injects once. Whichever
+   * overload runs second finds both steps already done.
+   */
+  private void attachToComponent() {
+    initializeComponentContext();
+    injectFragment();
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
     // Refuses a re-attach to a different activity, since componentContext still wraps the first
     // one.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNeeded();
-    injectFragment();
+    attachToComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-        androidx.lifecycle.SavedStateHandleSupport.enableSavedStateHandles(this);
-    injectIfNeeded();
-    injectFragment();
+    androidx.lifecycle.SavedStateHandleSupport.enableSavedStateHandles(this);
+    attachToComponent();
   }
 
   @Override
@@ -117,7 +128,7 @@
     if (super.getContext() == null && !contextInjected) {
       return null;
     }
-    injectIfNeeded();
+    initializeComponentContext();
     return componentContext;
   }
 
